Trap destinations in the SNMP agent settings cannot be IPv6 addresses. Each trapSink entry is cut at every colon, so an IPv6 address either fails with a NumberFormatException while the configuration is applied, or is silently read as the wrong host and port. Sites whose management stations are reachable only over IPv6 therefore get no traps. An entry should accept an IPv6 address on its own, using port 162, or in square brackets with an optional port, as in [2001:db8::1]:1162. Host name and IPv4 entries must keep their current meaning, and a non-numeric port must still be rejected.

The loop over trapSinkEntries takes each string, splits it on ":" and treats the first piece as the host and the second as the port, with 162 when there is no second piece. That is fine for "nms1" and "nms1:1162", which are the two forms its comment describes. It rests on the assumption that a colon can only ever separate a host from a port, and an IPv6 address breaks that assumption because the colon is its own group separator.

The entry "2001:db8::1" shows the usual failure. The split gives "2001", "db8", an empty string and "1", so parts[1] is "db8" and Integer.parseInt throws NumberFormatException. Nothing in the loop catches it, so the entries after it are never added either. Brackets do not help today: "[2001:db8::1]:1162" splits into "[2001", "db8" and so on, and fails on the same "db8".

The quieter failure is worse. With "2001:10::5" the second piece is "10", which parses, so the agent gets a sink with host "2001" and port 10 and no complaint at all. An administrator sees a configuration that loads and a station that never receives a trap. Whether an address fails loudly or quietly depends only on whether its second group happens to consist of decimal digits.

I want two spellings to work. The bracketed one is the common convention for an IPv6 address with a port, and it is the only one that can carry a port without ambiguity. The bare one matters because people paste addresses as they find them, and because leaving it alone would keep the silent misreading. A bare address always means the whole string with port 162, so "2001:db8::1:1162" is an address ending in 1162 and not an address plus a port. The comments have to say so plainly, since that is the one reading that could surprise someone.

A tempting shortcut is to split at the last colon instead of the first. It handles the bracketed form with some trimming, but it turns bare "2001:db8::1" into host "2001:db8:" and port 1, which is another silent error. It also changes what an entry with surplus pieces means, since "nms1:1162:x" currently yields port 1162 and drops the rest. I prefer to recognise IPv6 explicitly and leave the existing split untouched for everything else.

Recognition therefore has to be narrow. isIpv6Literal first requires that the text consist only of hex digits, colons and dots, with an optional zone such as %eth0 at the end. It then requires either a "::" or at least seven colon-separated pieces, because an address written without a gap has eight groups, or six groups followed by a dotted IPv4 tail. A name like "cafe:1162" passes the character test but has only two pieces and no "::", so it remains host "cafe" on port 1162.

This is a check of shape, not full validation: a string with two "::" gaps would pass. I accept that, because the aim is to decide how to cut the entry, and a nonsensical address is better handed over whole than chopped into a plausible host and port. I also avoid InetAddress.getByName for the decision, as it can fall through to a name lookup, and reading configuration should not depend on a resolver just to find out what a colon means.

With the new code, "[2001:db8::1]:1162" matches the bracket pattern, its inner text is recognised, and the sink gets host "2001:db8::1" and port 1162. The same entry without ":1162" leaves the port group null and gives 162. "2001:10::5" becomes host "2001:10::5" on port 162 instead of host "2001" on port 10. "nms1:1162" matches neither IPv6 form, reaches the split and still gives "nms1" and 1162.

Malformed input keeps failing in the same way. "[2001:db8::1]:abc" is recognised as bracketed and parseInt rejects "abc" with NumberFormatException, the type thrown today. A missing closing bracket, as in "[2001:db8::1", is not recognised, falls to the old split and fails on "db8" as before. "[::1]:" also still throws, because the port is an empty string. Brackets around something that is not IPv6, like "[nms1]:1162", keep their present reading, brackets included, because I have no reason to reinterpret them here.

I pass the address on without its brackets, since they belong to the notation of the entry and not to the address. TrapSink probably resolves its host through the platform's normal address handling, which takes a plain IPv6 literal, but that should be checked against the library version in use. The community, the 2 and the false go to the constructor exactly as they do now.

The parsing moves into a private method that returns a finished TrapSink, so the loop body is a single call and the three readings sit side by side. The 162 now serves several branches, so it becomes a constant beside DEFAULT_PORT_NUMBER. The factory bean obtains its configuration through getAgentConfig, and there is a subclass of this reader as well; no existing signature changes, so neither needs attention. The method's Javadoc should list the accepted entry forms, as that is where a maintainer will look for them.

Tests should apply a configuration with a mix of entries and inspect the resulting sinks. The IPv6 cases to pin are bracketed with and without a port, bare, the full eight-group form, an address with a zone, and "2001:10::5" in particular because it used to load wrongly without an error. Beside them belong "nms1", "nms1:1162" and "cafe:1162" to guard the existing meaning, and "[2001:db8::1]:abc" to confirm that NumberFormatException still escapes.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *         This class reads configuration parameters for AgentX and provides the
@@ -33,6 +35,19 @@
      * Fallback agent port, used when the portNumber setting is absent.
      */
     protected static final int DEFAULT_PORT_NUMBER = 8002;
+    /**
+     * Trap port, used when a trapSink entry names no port.
+     */
+    protected static final int DEFAULT_TRAP_SINK_PORT = 162;
+    /**
+     * A trapSink entry whose address is in square brackets: group 1 is the address, group 2 the
+     * port, or null if there is none.
+     */
+    private static final Pattern BRACKETED_TRAP_SINK = Pattern.compile("\\[([^\\]]+)\\](?::(.*))?");
+    /**
+     * The characters an IPv6 address may consist of, with an optional zone such as "%eth0".
+     */
+    private static final Pattern IPV6_CHARACTERS = Pattern.compile("[0-9A-Fa-f:.]+(%[\\w.-]+)?");
     protected static final int DEFAULT_SYSTEM_LEVEL = 1;
     protected static final int DEFAULT_ADMIN_LEVEL = 0;
     protected static final int DEFAULT_RUNTIME_LEVEL = 0;
@@ -79,6 +94,11 @@
 
     /**
      * Applies the IMS instrumentation settings to the given agent configuration.
+     * <p>
+     * A trapSink entry is "host" or "host:port", where the host is a name or an IPv4 address. An
+     * IPv6 address is given either bare, which always means the default trap port, or in square
+     * brackets with an optional port, as in "[2001:db8::1]:1162". A non-numeric port throws
+     * NumberFormatException out of this method.
      * 
      * @param dac The agent configuration to update
      */
@@ -118,7 +138,7 @@
                 dac.setManagerIpAddresses(new String[0]);
             }
 
-            // Read trap sink ip addresses and port numbers.
+            // Read trap sink host names or IPv4/IPv6 addresses, and port numbers.
             TrapSink[] trapSinks = dac.getTrapSinks();
             // Existing sinks are removed first so that reloading the configuration replaces the
             // list rather than adding duplicates.
@@ -131,15 +151,8 @@
 
             if (trapSinkEntries != null) {
                 for (String trapSink : trapSinkEntries) {
-                    // Entries are "host" or "host:port"; "nms1:1162" gives port 1162, "nms1" gives
-                    // 162. A non-numeric port throws NumberFormatException out of this method.
-                    String[] parts = trapSink.split(":");
-                    String trapSinkHostname = parts[0];
-                    int trapSinkPort = parts.length > 1 ? Integer.parseInt(parts[1]) : 162;
-
-                    // The sink reuses the read community; the remaining arguments are passed as
-                    // given.
-                    dac.addTrapSink(new TrapSink(trapSinkHostname, trapSinkPort, readCommunity, 2, false));
+                    // The sink reuses the read community.
+                    dac.addTrapSink(createTrapSink(trapSink, readCommunity));
                 }
             }
 
@@ -152,6 +165,45 @@
     }
 
     /**
+     * Builds the trap sink described by a single trapSink entry.
+     * 
+     * @param entry The configured entry
+     * @param community The community to send traps with
+     * @return The trap sink for the entry
+     */
+    private static TrapSink createTrapSink(String entry, String community) {
+        String hostname;
+        int port;
+        Matcher bracketed = BRACKETED_TRAP_SINK.matcher(entry);
+        if (bracketed.matches() && isIpv6Literal(bracketed.group(1))) {
+            // The brackets only set the address apart from the port, so they are dropped.
+            hostname = bracketed.group(1);
+            port = bracketed.group(2) != null ? Integer.parseInt(bracketed.group(2)) : DEFAULT_TRAP_SINK_PORT;
+        }
+        else if (isIpv6Literal(entry)) {
+            // Without brackets a trailing port cannot be told from the last group of the address.
+            hostname = entry;
+            port = DEFAULT_TRAP_SINK_PORT;
+        }
+        else {
+            // "nms1:1162" gives port 1162, "nms1" gives the default.
+            String[] parts = entry.split(":");
+            hostname = parts[0];
+            port = parts.length > 1 ? Integer.parseInt(parts[1]) : DEFAULT_TRAP_SINK_PORT;
+        }
+        return new TrapSink(hostname, port, community, 2, false);
+    }
+
+    /**
+     * Tells an IPv6 address from "host" and "host:port" by its shape, without a name lookup.
+     */
+    private static boolean isIpv6Literal(String text) {
+        // With no "::" gap there are eight groups, or six and a dotted IPv4 tail.
+        return IPV6_CHARACTERS.matcher(text).matches()
+                && (text.contains("::") || text.split(":", -1).length >= 7);
+    }
+
+    /**
      * Determines if the agent should be enabled
      * 
      * @return Flag indicating if the SNMP agent should be started.
